Each history screen test checks only one of the two seeded rows: the first screen checks the opening workout, the other screen the second one. A screen that showed the same record twice, or mixed fields across rows, would still pass. Both rows should be checked on both screens.

The setup seeds two workouts in a fixed order. One is 120 jumps, 30 kcal, dated 2024-05-01 at 08:00, lasting 00:02:00. The other is 200 jumps, 45 kcal, dated 2024-05-02 at 09:30, lasting 00:03:10. On the Activity_tiaoshenglishi screen the test reads only getChildAt(0). On LishiActivity it reads only getChildAt(1). The child count of 2 proves that two rows exist, but not that they hold different records. Suppose an adapter bound position 0 into every row. The first screen would still show "2024-05-01" and "120" in row 0 and pass. The mirror bug on the second screen, binding position 1 into every row, would go unnoticed for row 0.

The fix is to read the other row on each screen with the same text helper and the same ids the test already uses. On the first screen, row 1 is checked for the second workout under text_rq, text_num, text_rl and text_js. On LishiActivity, row 0 is checked for the first workout under that screen's ids: text_time holds the date and text_rq the clock time, which should give "2024-05-01" and "08:00". I also check that row 0's delete area is GONE before the edit toggle, so the hidden state holds for both rows and not only for the one already checked. I could write a separate test per screen instead. But the seeded rows, the rows helper and the layout wait are already in place here, and that would only repeat them.

With the current lines, a first screen whose row 1 repeated row 0 shows "2024-05-01" in row 1 and passes. With the new checks, the assertion expecting "2024-05-02" fails. On LishiActivity, a reversed order would have put "2024-05-01" in row 1 and already failed. A duplicated row 1, though, would only be caught by the new row 0 checks, which expect "08:00" where "09:30" would appear.

The new local on the second screen needs a name other than `first`, which is already declared in that method. I use `top`. The name on the first screen is `next`. Nothing outside the test changes, and no existing assertion is loosened.

@@ -72,12 +72,25 @@
         assertEquals("120", text(first, R.id.text_num));
         assertEquals("30", text(first, R.id.text_rl));
         assertEquals("00:02:00", text(first, R.id.text_js));
+        // The second row must hold the other workout, not a repeat of the first.
+        View next = history.getChildAt(1);
+        assertEquals("2024-05-02", text(next, R.id.text_rq));
+        assertEquals("200", text(next, R.id.text_num));
+        assertEquals("45", text(next, R.id.text_rl));
+        assertEquals("00:03:10", text(next, R.id.text_js));
 
         // This screen puts the same data under other ids: text_time holds the date and text_rq the
         // clock time, whereas on the first screen text_rq held the date.
         LishiActivity older = Robolectric.buildActivity(LishiActivity.class).setup().get();
         RecyclerView list = rows(older);
         assertEquals(2, list.getChildCount());
+        View top = list.getChildAt(0);
+        assertEquals("2024-05-01", text(top, R.id.text_time));
+        assertEquals("08:00", text(top, R.id.text_rq));
+        assertEquals("120", text(top, R.id.text_num));
+        assertEquals("30", text(top, R.id.text_rl));
+        assertEquals("00:02:00", text(top, R.id.text_js));
+        assertEquals(View.GONE, top.findViewById(R.id.rela_delete).getVisibility());
         View second = list.getChildAt(1);
         assertEquals("2024-05-02", text(second, R.id.text_time));
         assertEquals("09:30", text(second, R.id.text_rq));
